The yak list and ranch video tests only ever move forward: they load the first page, ask for one more, and switch tabs in one direction. Nothing checks what happens when the user pulls to refresh after paging. Nothing checks that a refresh on a filtered tab keeps that tab's filter, or that going back to the all tab brings both yaks back. Nothing checks that a second row passes its own data rather than the first row's. These are the paths where paged lists usually go wrong by duplicating, dropping or mixing rows, so they should be covered too.

The yak list test walks a single path through MyYakActivity. It waits for the two yaks on the all tab and triggers one load-more. Through settle and two seconds of main-looper time, it checks that the empty page 2 leaves exactly two rows. Then it selects tab 1 and tab 2, each time waiting for a single row with the expected number. Apart from the two expand taps on the all tab, the per-row actions are exercised only on the expired tab's row 0, LT0001, which passes yak id 6 and device DEV0006. The ranch video test waits for ten rows and calls autoLoadMore once. It waits for eleven rows, checks the first row's view count text, and plays the first video.

What none of this touches is the refresh side of SmartRefreshLayout. A paged list keeps a page counter and, often, a "no more data" state. A refresh that forgets to reset either one, or that appends page 1 to the rows already shown instead of replacing them, is a classic bug in this kind of screen. The present tests would not notice it, because autoRefresh is never called on either list.

The tabs have a similar gap. Each filtered tab is only ever loaded once. If a refresh on the grazing tab fell back to the all tab's request, LT0001 would reappear under "grazing", and no current check would catch it. Returning from tab 2 to tab 0 is not exercised either. So a list that kept its filtered contents, or that failed to reload when the first tab is reselected, would pass.

On the row side, only one row's trajectory extras are ever read, and only one video is ever played. A holder that binds its click listener to a stale position, or to the first item, would still pass. That is because the checked row happens to be row 0 in both cases.

I want to close these gaps with checks that rest on data the file already relies on: the two yak numbers, the nickname of LT0001, yak id 6 with DEV0006, the ten-plus-one video pages, and the first video's file name. I do not want to invent new fixture values. Where I cannot know a value, I compare rows against each other rather than asserting a literal. For example, the grazing yak's trajectory extras must simply differ from the expired yak's, and the second video's path must differ from the first's.

In the existing yak test, right after the empty page 2 check, I add a pull-to-refresh with the same settle plus idleMainLooper pattern that the load-more check uses. Then I assert that there are still two rows, HY0001 then LT0001. A plain waitUntil on the count cannot work here, because the count before and after is the same. So I keep to the settle-and-idle pattern and read the rows afterwards. If the refresh appended instead of replacing, the count would read 4 instead of 2. If it reordered, the number checks would fail. The later tab steps in that test still start from the all list, so they are unaffected.

The tab behaviour goes into a separate test rather than into the existing one. The existing test ends on the expired tab's row 0 and relies on that row being LT0001 for the photo and trajectory checks. Going back to tab 0 in the middle would change which yak sits in row 0 and break that flow.

The new test opens the screen the same way, through tapMine and nextStarted. It goes to tab 1 and waits for the single HY0001 row. It then refreshes and, after settling, asserts one row that is still HY0001. A refresh that dropped the filter would give two rows. Load-more on that tab must also leave a single row. Next, it taps the trajectory button on HY0001 and keeps the intent. Then it moves to tab 2, waits for LT0001, and taps that row's trajectory button. It asserts 6 and DEV0006 as the existing test does, and also that the grazing intent carries a yaks_id extra, that its value is not 6, and that its device is not DEV0006. Both taps hit row 0 of the list, so a listener bound to a stale item would fail here. Finally, it selects tab 0 again and waits for two rows with HY0001 first. It then checks LT0001 and its nickname text in row 1. The wait condition needs a count of 2, while the list before it holds one row, so it cannot pass on leftovers.

For the videos, I keep the refresh layout in a local instead of casting it on each call, since it is now used several times. After the eleventh row appears, a second load-more must leave eleven rows. Page 2 held a single row, so it was the last one. A list that kept loading, or that reused page 2, would grow. Because the count stays the same, this step also uses settle plus idleMainLooper and then asserts 11.

Then comes autoRefresh with a waitUntil for ten rows. That condition cannot be met by the eleven-row list before the refresh, and an appended page 1 would give twenty-one rows. So a wrong refresh ends in a timeout rather than a false pass. One more load-more must then reach eleven again. That proves the refresh reset the page counter and any "no more data" state. Without the reset, the count would stay at ten and the wait would fail. The existing "128人观看" check on row 0 follows and still holds, because row 0 after the refresh is the first video again.

Example values, under the present lines, for the video list: the test sees 10, then 11, and stops. Under the new lines it sees 10, 11, 11, 10, 11. For the yak grazing tab, the present test sees one HY0001 row and moves on. The new one sees one HY0001 row, and still one HY0001 row after refresh and after load-more.

The last addition is in the player part. The existing assertion on the first path stays as it is. I read that path into a local, tap row 1's image, and build VideoOpenActivity from the intent that tap started. Then I assert that its VideoView path still contains the media directory and is not equal to the first path. I do not know the second video's file name, and comparing against the first keeps the check honest without guessing it.

I need assertNotEquals from JUnit's Assert as a new static import. Everything else the checks use is already in the file: autoRefresh is the SmartRefreshLayout counterpart of the autoLoadMore call already made, and the rest are the file's own helpers and the TabLayout calls it already makes. The class comment lists what the tests cover, so I extend it to mention pull-to-refresh on the yak list and paging and refresh on the video list. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the yak owner's screens reached from the home screen: the yak list with its
- * tabs, paging and per-row actions, the trajectory screen with its date-range popup and web map,
- * and the ranch video list with its player. The tests log in with the shared user credentials from
+ * tabs, paging, pull-to-refresh and per-row actions, the trajectory screen with its date-range
+ * popup and web map, and the ranch video list with its paging, refresh and player. The tests log
+ * in with the shared user credentials from
  * AppTestCase and build each screen with Robolectric. Most screens are built from the intent the
  * previous screen started, read through nextStarted, so the extras match what the app itself
  * passes along. The row counts and texts checked here are those of the data this user can see.
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Still two rows: the empty page 2 neither clears the list nor adds to it.
         assertEquals(2, yaks.getAdapter().getItemCount());
+        // Pull-to-refresh goes back to page 1 and replaces the rows. Appending page 1 again would
+        // give four rows; the count stays the same, so this reads the rows after settling too.
+        ((SmartRefreshLayout) mine.findViewById(R.id.refresh)).autoRefresh();
+        settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, yaks.getAdapter().getItemCount());
+        assertEquals("HY0001", rowText(yaks, 0, R.id.yaks_no));
+        assertEquals("LT0001", rowText(yaks, 1, R.id.yaks_no));
 
         TabLayout tabs = mine.findViewById(R.id.tablayout);
         tabs.getTabAt(1).select();
@@ -108,6 +118,52 @@
     }
 
     @Test
+    public void myYakTabsKeepTheirFilterOnRefreshAndReload() {
+        tapMine(R.id.ll_my_yak);
+        MyYakActivity mine = Robolectric.buildActivity(MyYakActivity.class, nextStarted(MyYakActivity.class)).setup().get();
+        RecyclerView yaks = mine.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refresh);
+        TabLayout tabs = mine.findViewById(R.id.tablayout);
+        waitUntil("all yaks", () -> yaks.getAdapter().getItemCount() == 2);
+
+        tabs.getTabAt(1).select();
+        waitUntil("grazing", () -> yaks.getAdapter().getItemCount() == 1 && "HY0001".equals(rowText(yaks, 0, R.id.yaks_no)));
+        // A refresh on the grazing tab reloads the grazing yaks only; falling back to the all
+        // tab's request would bring LT0001 back as a second row.
+        refresh.autoRefresh();
+        settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, yaks.getAdapter().getItemCount());
+        assertEquals("HY0001", rowText(yaks, 0, R.id.yaks_no));
+        // Load-more on the one-row tab adds nothing, so the grazing yak stays alone.
+        refresh.autoLoadMore();
+        settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, yaks.getAdapter().getItemCount());
+        click(row(yaks, 0).findViewById(R.id.btn_trajectory));
+        Intent grazing = nextStarted(TrajectoryMainActivity.class);
+
+        tabs.getTabAt(2).select();
+        waitUntil("expired", () -> yaks.getAdapter().getItemCount() == 1 && "LT0001".equals(rowText(yaks, 0, R.id.yaks_no)));
+        click(row(yaks, 0).findViewById(R.id.btn_trajectory));
+        Intent expired = nextStarted(TrajectoryMainActivity.class);
+        // Row 0 of each tab passes the yak it shows now, not the one that sat in row 0 before the
+        // list was reloaded.
+        assertEquals(6, expired.getIntExtra("yaks_id", 0));
+        assertEquals("DEV0006", expired.getStringExtra("yaks_device_no"));
+        assertTrue(grazing.hasExtra("yaks_id"));
+        assertNotEquals(6, grazing.getIntExtra("yaks_id", 0));
+        assertNotEquals("DEV0006", grazing.getStringExtra("yaks_device_no"));
+
+        // Going back to the all tab reloads both yaks in their first order. The wait needs two
+        // rows, so it cannot pass on the one-row expired list.
+        tabs.getTabAt(0).select();
+        waitUntil("all yaks again", () -> yaks.getAdapter().getItemCount() == 2 && "HY0001".equals(rowText(yaks, 0, R.id.yaks_no)));
+        assertEquals("LT0001", rowText(yaks, 1, R.id.yaks_no));
+        assertEquals("呢称：小拉姆", rowText(yaks, 1, R.id.yaks_name));
+    }
+
+    @Test
     public void trajectoryListAndMapPerDateRange() {
         logIn(USER_TOKEN, USER_PHONE);
         // The extras are set by hand, not taken from the yak list, so the test chooses which yak
@@ -155,9 +211,22 @@
                 nextStarted(RanchVideoMainActivity.class)).setup().get();
         RecyclerView list = videos.findViewById(R.id.recyclerview);
         // Page 1 is full at ten rows, and load-more then adds a single eleventh row.
+        SmartRefreshLayout refresh = videos.findViewById(R.id.refresh);
         waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) videos.findViewById(R.id.refresh)).autoLoadMore();
+        refresh.autoLoadMore();
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11);
+        // Page 2 held a single row, so it was the last page: another load-more adds nothing.
+        refresh.autoLoadMore();
+        settle();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Pull-to-refresh starts over from page 1: ten rows, not eleven kept or twenty-one
+        // appended.
+        refresh.autoRefresh();
+        waitUntil("refreshed page 1", () -> list.getAdapter().getItemCount() == 10);
+        // The refresh also resets paging, so load-more asks for page 2 again and gets its one row.
+        refresh.autoLoadMore();
+        waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 11);
         // tv_forward shows the first video's view count with the 人观看 suffix.
         assertEquals("128人观看", rowText(list, 0, R.id.tv_forward));
 
@@ -168,5 +237,15 @@
         VideoOpenActivity player = Robolectric.buildActivity(VideoOpenActivity.class, play).setup().get();
         VideoView view = player.findViewById(R.id.video_view);
         assertTrue(shadowOf(view).getVideoPath().endsWith("/media/yak_hy_morning.mp4"));
+        String first = shadowOf(view).getVideoPath();
+
+        // The second row opens its own video: a player built from its tap must not replay the
+        // first video's file.
+        click(row(list, 1).findViewById(R.id.iv_image));
+        VideoOpenActivity second = Robolectric.buildActivity(VideoOpenActivity.class,
+                nextStarted(VideoOpenActivity.class)).setup().get();
+        String path = shadowOf((VideoView) second.findViewById(R.id.video_view)).getVideoPath();
+        assertTrue(path.contains("/media/"));
+        assertNotEquals(first, path);
     }
 }
